The topic list's paging goes wrong when refresh and load-more interleave or fail. A pull-to-refresh that fails still sends the page counter back to 1, so the next scroll appends pages that are already shown. A load-more that is still in flight when the user refreshes gets appended to the fresh list. Two quick scroll events request two pages at once. Tapping the empty view does not restart from page 1.

The list should always show consecutive pages with no duplicates. A stale response must never change it. The footer should also end in the right state after a refresh: idle, or "no more" when the first page is already short.

The fragment keeps one `page` counter that both request paths share, and each path moves it at the wrong time. The pull-to-refresh listener and the first load set `page = 1` before they call `getTopicListRefresh`, which then sends `String.valueOf(page)`. `myScroll` does `page=page+1` before `getTopicListLoadMore`, and the load-more error handlers undo that with `page--`. The counter therefore describes the page that was last requested, not the page that was last merged into `topicThisBeans`. Any failure or overlap puts the two out of step.

Take a list that already holds three pages of 10, so `page` is 3 and there are 30 items. The user pulls to refresh and the request fails. The listener has already set `page` to 1. The refresh error handlers only stop the indicator and leave the 30 items on screen, as their comment promises. The next scroll raises `page` to 2 and appends items 11 to 20 a second time, at positions 31 to 40. To fix this, the counter may only change once a response has actually arrived.

The second problem is an overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh comes back first, `clear()` and `addAll()` leave the ten items of page 1, and `page` is 1. Then page 4 arrives, and the load-more `onSuccess` appends it without any check. The list now shows page 1 followed by page 4, and the next scroll asks for page 2, which lands after page 4. If the stale load-more fails instead, `page--` takes the counter from 1 down to 0. Nothing records that a newer refresh has replaced the older request.

The third problem is that `myScroll` has no guard. The scroll widget can fire it again before the first response has arrived, so `page` goes to 2 and then 3 and both requests are sent. Whichever answers first is appended first, so the pages can end up out of order. If one of them fails, its `page--` lands on whatever the other request left behind.

A smaller problem is that the empty-view click calls `getTopicListRefresh` without resetting `page`. It sends whatever value the counter holds at that moment. The refresh also never calls `changeState`. So when a refresh follows a load-more that ended in state 2, the footer still says there is nothing more.

I considered keeping the increment-then-rollback scheme and just patching the rollback to clamp at 1. That still appends stale pages and still lets two scrolls race, so it only hides one symptom. Cancelling the in-flight call would be cleaner in principle, but `manageRpcCall` is the only handle this code has on a request, and I would rather not guess at a cancel API. The approach I am taking has two parts. First, `page` means "the last page merged". A refresh always asks for page 1 literally and sets `page = 1` only in its `onSuccess`. A load-more computes `nextPage = page + 1` up front, requests it, and sets `page = nextPage` only on success. A failure then leaves nothing to roll back, and both `page--` lines go away.

The second part is a generation number, `requestGeneration`. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without changing it. Every callback first compares its captured value with the field and returns early if they differ. Stale responses then fall through with nothing changed: no list change, no counter change, no footer change. It also covers two refreshes that overlap, for example a pull followed by a tap on the empty view: only the newest one applies. The `super` calls still run before the check, so the base subscriber's own handling is unaffected.

Two flags keep the scroll path honest. `loadingMore` is set in `myScroll` and cleared when the current-generation load-more answers, whether it succeeds or fails. `refreshing` is set when a refresh starts and cleared when the current-generation refresh answers. `myScroll` returns early when either flag is set or when `hasMore` is false. So one scroll produces at most one request, and a load-more cannot start against paging that a pending refresh is about to reset. A refresh also clears `loadingMore` when it starts, because the load-more it overtakes will be ignored and would otherwise never clear the flag.

`hasMore` comes from the page-size test that `getTopicListLoadMore` already makes. I move that test into a small helper so that both paths apply it the same way. The helper treats a null `pagination` as "not the last page". The refresh path never read `pagination` before, and it should not start throwing if the server omits it there. A page size that is not numeric still makes `parseInt` throw, exactly as the load-more path does today, and the helper's comment says so. The load-more `Log.d` line still reads `pagination.getPageSize()` unguarded, so the comment above it has to shrink to say that only the log line depends on it now.

The footer needs care on the refresh paths. After a successful refresh I call `changeState(hasMore ? 0 : 2)`, so a refresh after an exhausted list shows the idle footer again. A first page shorter than the page size shows "no more", which matches what load-more would conclude. After a failed refresh I use the same expression with `hasMore` unchanged. This matters because a load-more that the refresh overtook left the footer in state 1, and nothing else would ever reset it. The two refresh error handlers share that logic through one helper that stops the indicator, clears `refreshing`, fixes the footer and applies the same empty-view rule as before. Their visible behaviour otherwise stays the same: old items remain and the empty view appears only when nothing is loaded.

Several other places move with this. The first load and the pull listener no longer assign `page` themselves, since the refresh owns that now. The empty-view click gets page 1 for free because the refresh sends "1" directly. The field comment on `page`, the comment in `myScroll`, and both method comments that describe increment and rollback all become false and need to be rewritten. `myScroll` keeps its signature because the swipe layout calls it through its listener interface. The `AllTopicFragment` constructor and the generated view binding are not affected, since no bound field changes.

Here are the two examples under the new lines. With 30 items and `page` 3, a failed refresh leaves `page` at 3 and the 30 items in place. The footer goes to 0 because `hasMore` is still true, and the next scroll asks for page 4. With page 4 in flight when a refresh starts, the generation moves from, say, 5 to 6. The refresh answers with 10 items and sets `page` to 1. The page-4 response then carries generation 5, returns early, and the list stays at ten items. The next scroll asks for page 2.

A test should cover each of these orderings with a fake subscriber that completes on demand. Check that a failed refresh keeps `page` and that the next load-more asks for the following page. Check that a load-more completing after a refresh changes neither the list nor `page`. Check that two `myScroll` calls before a response send only one request. Check that a short first page makes `myScroll` a no-op. Check that the footer state after a failed refresh that overtook a load-more is 0 rather than 1.

@@ -54,10 +54,21 @@
     private List<TopicThisBean> topicThisBeanList;
     private AppService appService = new RetrofitFactory().createService(AppService.class, true, getActivity());
     /**
-     * One-based page number, sent as a string. Pull-to-refresh resets it to 1, myScroll raises it
-     * before loading, and a failed load-more lowers it again.
+     * One-based number of the last page merged into the list. A successful refresh sets it to 1
+     * and a successful load-more sets it to the page it loaded; failures leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose captured number no longer matches belongs to a
+     * request that a later refresh has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** True while a refresh is in flight; load-more waits until it has finished. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so another scroll does not request a second page. */
+    private boolean loadingMore = false;
+    /** False once a page came back shorter than the page size. */
+    private boolean hasMore = true;
     /**
      * This list is handed to the adapter in initView and afterwards is only cleared and refilled,
      * never reassigned.
@@ -87,9 +98,8 @@
         swipeRefreshLayout.setScrollBareFadeDuration(2000);
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh starts again from page 1 and replaces the list with that page.
+        // Pull-to-refresh asks for page 1 again and replaces the list with that page.
         swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
             getTopicListRefresh();
         });
         // Tapping the empty placeholder hides it and requests the list again.
@@ -98,7 +108,6 @@
             getTopicListRefresh();
         });
         // The first load always asks for page 1.
-        page=1;
         getTopicListRefresh();
     }
 
@@ -110,23 +119,35 @@
 
     @Override
     public void myScroll() {
-        // page advances before the request is made. State 1 is set now, and onSuccess replaces it
-        // with 0 or 2; a failed request takes page back and sets 0.
-        page=page+1;
+        // Ignored while a refresh or another load-more is running, and after the last page.
+        // page only moves once the next page has arrived, so a failed request needs no rollback.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         topicExeAdapter.changeState(1);
         getTopicListLoadMore();
     }
 
     /**
-     * Replaces the whole list with the requested page. Both error paths stop the refresh indicator
-     * and show the empty view only when nothing is loaded yet, so items from before stay visible
-     * after a failed refresh.
+     * Replaces the whole list with page 1. page becomes 1 only once page 1 has arrived, so a
+     * failed refresh keeps both the old items and the old paging. Both error paths stop the
+     * refresh indicator and show the empty view only when nothing is loaded yet.
      */
     private void getTopicListRefresh() {
-        manageRpcCall(appService.getTopicList(category_id, "sort", "1", String.valueOf(page)), new NetHandleSubscriber<List<TopicThisBean>>() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // A load-more still in flight now belongs to an older generation and will be ignored.
+        loadingMore = false;
+        manageRpcCall(appService.getTopicList(category_id, "sort", "1", "1"), new NetHandleSubscriber<List<TopicThisBean>>() {
             @Override
             public void onSuccess(List<TopicThisBean> topicThisBeans, Pagination pagination) {
                 super.onSuccess(topicThisBeans, pagination);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                page = 1;
                 swipeRefreshLayout.setIsRefreshing(false);
                 AllTopicFragment.this.topicThisBeanList = topicThisBeans;
                 // Clearing and refilling keeps the same list object that the adapter was given in
@@ -134,66 +155,99 @@
                 AllTopicFragment.this.topicThisBeans.clear();
                 AllTopicFragment.this.topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
+                hasMore = !isLastPage(topicThisBeanList, pagination);
+                topicExeAdapter.changeState(hasMore ? 0 : 2);
                 empty.setVisibility(AllTopicFragment.this.topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onApiError(String errorMessage) {
                 super.onApiError(errorMessage);
-                swipeRefreshLayout.setIsRefreshing(false);
-                empty.setVisibility(AllTopicFragment.this.topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishFailedRefresh();
             }
 
             @Override
             public void onHttpError(String httpErrorCode) {
                 super.onHttpError(httpErrorCode);
-                swipeRefreshLayout.setIsRefreshing(false);
-                empty.setVisibility(AllTopicFragment.this.topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Appends the next page to the list. For example, with a page size of "10": 4 returned items
-     * give state 2, and 10 returned items give state 0, so a later scroll asks for the following
-     * page. A page size that is not numeric makes parseInt throw.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishFailedRefresh();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after page to the list. For example, with a page size of "10": 4 returned
+     * items give state 2, and 10 returned items give state 0, so a later scroll asks for the
+     * following page. A response that arrives after a newer refresh started is ignored.
      */
     private void getTopicListLoadMore() {
-        manageRpcCall(appService.getTopicList(category_id, "sort", "1", String.valueOf(page)), new NetHandleSubscriber<List<TopicThisBean>>() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        manageRpcCall(appService.getTopicList(category_id, "sort", "1", String.valueOf(nextPage)), new NetHandleSubscriber<List<TopicThisBean>>() {
             @Override
             public void onSuccess(List<TopicThisBean> topicThisBeans, Pagination pagination) {
                 super.onSuccess(topicThisBeans, pagination);
-                // pagination must be non-null here, because both this log line and the page-size
-                // check below read from it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pagination must be non-null here, because this log line reads from it.
                 Log.d(TAG, "onSuccess: " + pagination.getPageSize());
+                loadingMore = false;
+                page = nextPage;
                 swipeRefreshLayout.setIsRefreshing(false);
                 AllTopicFragment.this.topicThisBeanList = topicThisBeans;
                 // Only the new page is added, so items already shown keep their positions.
                 AllTopicFragment.this.topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
-                // A short page means there is nothing more to load
-                if (AllTopicFragment.this.topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                    topicExeAdapter.changeState(2);
-                } else
-                    topicExeAdapter.changeState(0);
+                hasMore = !isLastPage(topicThisBeanList, pagination);
+                topicExeAdapter.changeState(hasMore ? 0 : 2);
             }
 
             @Override
             public void onApiError(String errorMessage) {
                 super.onApiError(errorMessage);
-                // Undoes the increment from myScroll, so the next scroll asks for the same page
-                // again.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never advanced, so the next scroll asks for the same page again.
+                loadingMore = false;
                 topicExeAdapter.changeState(0);
             }
 
             @Override
             public void onHttpError(String httpErrorCode) {
                 super.onHttpError(httpErrorCode);
-                // Same rollback as for an API error.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Same handling as for an API error.
+                loadingMore = false;
                 topicExeAdapter.changeState(0);
             }
         });
     }
+
+    /**
+     * Shared by both refresh error paths. Items from before stay visible, and the footer leaves
+     * the loading state that a load-more overtaken by this refresh may have set.
+     */
+    private void finishFailedRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setIsRefreshing(false);
+        topicExeAdapter.changeState(hasMore ? 0 : 2);
+        empty.setVisibility(topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page shorter than the page size means there is nothing more to load. A page size that is
+     * not numeric makes parseInt throw.
+     */
+    private boolean isLastPage(List<TopicThisBean> loaded, Pagination pagination) {
+        return pagination != null && loaded.size() < Integer.parseInt(pagination.getPageSize());
+    }
 }
